The header of the "my" tab (nickname and study-day count) is built once, when the fragment is set up, and never again. If the user logs out or in, switches account in settings, or finishes another study day and then returns to the tab, the old name and count stay on screen until the fragment is recreated. The header should follow the current login state each time the tab comes back into view. When logged out it should say "未登录" and show zero days. A nickname just edited on the profile screen must not be replaced by an older cached value.

Today the whole header is built inside initData. It reads presenter.isLogin() once. If the user is logged in, it fetches loginInfo, writes the nickname into name_tv, and wraps getStudyDayCount() in the HTML font tag for days_tv. If not, it writes a fixed zero-day string and leaves name_tv untouched. After that nothing reads the login state again. isLogin and loginInfo are plain fields filled at setup time, and no lifecycle callback touches them.

That is the cause of the stale header. The tab sends the user to several other screens. SettingActivity is started with plain startActivity, so it produces no result, and it is the obvious place to log out or switch account. Whatever happens there, the tab still shows the name and day count captured when initData ran. Take a user with a study-day count of 12. The tab shows their nickname and "学习天数 12 天" with 12 highlighted. The user then logs out in settings and comes back. The present lines still show the same nickname and 12. In the logged-out case the name is never written at all, so a user who logs out without the fragment being rebuilt keeps seeing the previous owner's nickname.

I want the header built by one method that can run any number of times. initData calls it right after the presenter exists, and the lifecycle calls it whenever the tab becomes visible again. The existing logged-in and logged-out branches move into this method almost as they are. The two day-count strings fold into one small builder. The logged-out string "学习天数<font color='#1EC387'> 0 </font>天" is exactly what the logged-in format gives for a count of "0", so the builder takes the count as text and both branches share it. I convert the count with String.valueOf. For both primitives and objects that gives the same text as the current string concatenation.

I considered refreshing only from onActivityResult and onActivityResult2, because those are the places where the code already reacts to other screens. They are the wrong hook. Settings returns no result, and the message and update-log screens come back through onActivityResult2 with codes 3 and 4 only to refresh red dots. Hooking the refresh to those codes would miss the most likely way the account changes. The lifecycle is the reliable signal, so I override onResume. The main activity probably switches its tabs by showing and hiding fragments, and a fragment that is merely shown again gets no onResume. So I also override onHiddenChanged and refresh when hidden becomes false. Both are ordinary Fragment callbacks, and each calls through to super first.

Those callbacks can arrive before initData has run, when presenter is still null and the bound views may not be ready. A boolean headerReady guards against that. It turns true at the end of the first refresh, and both callbacks do nothing until then. On a normal start initData runs first and onResume follows, so the header is built twice in a row. That is cheap, and the second build sees the same state, so nothing else is triggered.

Once the header can be rebuilt, the profile result becomes a trap. onActivityResult sets name_tv from the "NickName" extra when the request code is personalInfoRequestCode and the result code is 100. Right after that, the fragment resumes and the refresh runs. If the presenter's cached login info still holds the old nickname, the refresh would put the old name back over the one the user just chose. To prevent that I keep the returned nickname in a field, editedNickName. The refresh prefers it over loginInfo.getNickName(). The field is cleared when the user logs out, and when the user id the header was built for changes, so an edited name cannot carry over to another account.

To notice an account switch and not just a login flip, I record the user id shown last as shownUserId, taken from loginInfo.getUserID() and converted to text. It is null while logged out. Ids are compared with TextUtils.equals, which treats two nulls as equal, so this needs the android.text.TextUtils import. The existing userInfo and headUrl lines in initData stay exactly where they are. They are not part of what the header displays.

The red dots and menu values belong to the account too. The presenter probably fills them for whoever is logged in when loadRedDot runs, and initData already calls presenter.loadRedDot() once. When a refresh finds that the login state or user id differs from the one last shown, I call loadRedDot again, and only after the first build, so setup does not load twice. I do not reset the avatar. One of its sources is the presenter calling onTabSelected, and I would only be guessing at a default.

For the logged-out state the name now reads "未登录" instead of whatever name_tv held before. This is the one visible difference on a fresh logged-out start, and it is wanted: otherwise a logout leaves the old nickname in place. loginInfo becomes null while logged out. In this class it was only read inside the logged-in branch of initData, and that code now lives inside the refresh's own logged-in branch.

There is an edge case where the profile screen returns 100 without a "NickName" extra. getStringExtra returns null. As before, name_tv is set to null for a moment. editedNickName becomes null, so the resume that follows falls back to the login info's nickname and does not leave the label empty. That is slightly better than today and changes nothing for well-formed results.

Other parts of the file need small adjustments. The file's opening comment gets a sentence saying the header follows the login state on resume and show. The isLogin field comment now says the field holds the state the header was last built for. The new fields each get a comment that explains its role in the refresh. The comment at the top of initData, which says the presenter must exist before isLogin and loginInfo are read, stays true, because the refresh reads them right after the presenter is created.

Here is the example again under the new code. A user with 12 days logs out in settings and returns. onResume runs the refresh, isLogin goes from true to false, and name_tv shows "未登录" while days_tv shows the zero-day line. Because the state changed, presenter.loadRedDot() runs. In a second case a logged-in user edits their nickname to "小明" on the profile screen. onActivityResult stores and shows it. The following resume keeps "小明" even if loginInfo.getNickName() still returns the old name, since the user id has not changed.

A test should pin down four things. First, showing the fragment again after the presenter's isLogin answer flips updates both labels and triggers exactly one extra loadRedDot. Second, a resume with an unchanged state triggers none. Third, a returned nickname survives the following resume. Fourth, a change of user id discards it. The day-count text for the logged-out state must stay identical to the current zero-day string.

@@ -5,7 +5,9 @@
  * changes come from several sources. Camera and album picks go out with request codes 5 and 6, are
  * cropped with code 7, and return through onActivityResult2. A stock icon index or -1 for a
  * download goes through onTabSelected. Each path stores the final bitmap under the "head"
- * preference key.
+ * preference key. The header (nickname and study days) is rebuilt from the current login state
+ * whenever the tab resumes or is shown again, so a login, logout or account switch made on another
+ * screen shows up without recreating the fragment.
  */
 package com.allelia.yuekao.upmvp.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,7 +80,26 @@
      * window, and the shared dismiss listener restores it.
      */
     private PopupWindow headPopup, systemPopup;
+    /**
+     * Login state the header was last built for; refreshHeader compares it with the presenter's
+     * current answer to notice a login or logout.
+     */
     private boolean isLogin;
+    /**
+     * Set once refreshHeader has run from initData; lifecycle callbacks that arrive earlier have no
+     * presenter or bound views yet and skip the refresh.
+     */
+    private boolean headerReady;
+    /**
+     * User id the header was last built for, or null while logged out; a different id on refresh
+     * means the account was switched.
+     */
+    private String shownUserId;
+    /**
+     * Nickname returned by the profile screen. It wins over the cached login info, which may still
+     * hold the old name, until the user logs out or switches account.
+     */
+    private String editedNickName;
     /**
      * Request code for the profile screen; a result of 100 from it carries the new nickname back
      * through onActivityResult.
@@ -124,23 +146,9 @@
         headUrl = "http://storage.example/head/android/" + userInfo.getUserID() + ".jpg";
 
         presenter = new UpMyPresenter((UpMainActivity) getActivity(), this);
-        isLogin = presenter.isLogin();
-
-        String str;
-        if (isLogin) {
-            loginInfo = presenter.getUserLoginInfo();
-            name_tv.setText(loginInfo.getNickName());
-
-            // The count sits inside an HTML font tag so Html.fromHtml can color only the number,
-            // for example "学习天数 12 天" with 12 highlighted.
-            str = "学习天数<font color='#1EC387'> " +
-                    loginInfo.getStudyDayCount()
-                    + " </font>" + "天";
-        } else {
-            str = "学习天数<font color='#1EC387'> 0 </font>天";
-        }
-
-        days_tv.setText(Html.fromHtml(str));
+        // Name and study days come from refreshHeader, which runs again whenever the tab becomes
+        // visible, so the header follows logins and logouts made on other screens.
+        refreshHeader();
 
         // The adapter starts with no values; updateMenu fills it later from the presenter.
         menuAdapter = new MyMenuAdapter(getActivity(), 0, null);
@@ -193,6 +201,71 @@
         initPopups();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from settings, the profile or another screen may leave the account changed.
+        if (headerReady) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide get no onResume, so becoming visible refreshes too.
+        if (!hidden && headerReady) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Rebuilds the nickname and study-day line from the presenter's current login state. When the
+     * state or account differs from the one last shown, the red dots are reloaded as well, since
+     * they belong to the previous account.
+     */
+    private void refreshHeader() {
+        boolean wasLogin = isLogin;
+        String wasUserId = shownUserId;
+
+        isLogin = presenter.isLogin();
+
+        String count;
+        if (isLogin) {
+            loginInfo = presenter.getUserLoginInfo();
+            shownUserId = String.valueOf(loginInfo.getUserID());
+            // A nickname edited under another account must not leak into this one.
+            if (!TextUtils.equals(wasUserId, shownUserId)) {
+                editedNickName = null;
+            }
+            name_tv.setText(editedNickName != null ? editedNickName : loginInfo.getNickName());
+            count = String.valueOf(loginInfo.getStudyDayCount());
+        } else {
+            loginInfo = null;
+            shownUserId = null;
+            editedNickName = null;
+            name_tv.setText("未登录");
+            count = "0";
+        }
+
+        days_tv.setText(Html.fromHtml(buildStudyDaysText(count)));
+
+        // The first build happens in initData, which loads the red dots itself.
+        boolean accountChanged = wasLogin != isLogin || !TextUtils.equals(wasUserId, shownUserId);
+        if (headerReady && accountChanged) {
+            presenter.loadRedDot();
+        }
+        headerReady = true;
+    }
+
+    /**
+     * The count sits inside an HTML font tag so Html.fromHtml can color only the number, for
+     * example "学习天数 12 天" with 12 highlighted; a count of "0" gives the logged-out line.
+     */
+    private String buildStudyDaysText(String count) {
+        return "学习天数<font color='#1EC387'> " + count + " </font>" + "天";
+    }
+
     public void updateMenu(ArrayList<String> times) {
         menuAdapter.setValues(times);
     }
@@ -265,7 +338,10 @@
         // Both the request code and the custom result code 100 must match; a cancelled profile
         // screen leaves the shown name unchanged.
         if (requestCode == personalInfoRequestCode && resultCode == 100) {
-            name_tv.setText(data.getStringExtra("NickName"));
+            // Kept beyond this call so the refreshHeader that runs when this tab resumes right
+            // after does not put back the older nickname from the cached login info.
+            editedNickName = data.getStringExtra("NickName");
+            name_tv.setText(editedNickName);
         }
     }
 
